Some of these callbacks leave work half done when a call in the middle of them goes wrong. If resetting the core binding throws, the priority for that value is never set back to 0, and if value changes between the two calls, they act on different targets. The release and reserve-ok frequency messages read the sent counts while already holding a pooled builder, so a failing read keeps that builder from going back. Both resets should always be attempted on one value, and a failed count read should cost no builder. Message texts, results and the exception a caller gets must stay as they are.

The body that resets the thread binding makes two calls in a row: CpusetManager.resetCoreBind(lambda.value), then JatoXL.setPriority(lambda.value, 0). Nothing protects the second call from the first. If resetCoreBind throws, the priority is left where it was, even though undoing it is half of what this callback is for. The two resets do not depend on each other's results, so a failure in one is no reason to skip the other.

The same body also reads the field twice. The comment there says both calls get the same value, but value is a public field that is not final, and its own documentation says it can be changed. The statement therefore holds only as long as nobody writes to the field between the two reads. Reading it once into a local turns the comment into something the code guarantees.

With concrete numbers: say value is 7 and resetCoreBind(7) throws. Today the exception leaves the method at once and setPriority is never reached. With the new lines setPriority(7, 0) still runs, and then the same exception goes on to the caller. Now say value is 7 and another thread sets it to 9 after the first call has read it. Today that gives resetCoreBind(7) followed by setPriority(9, 0), so target 7 keeps its priority and target 9 loses one it may need. With the local, both calls get 7.

A plain try/finally would be the shortest way to make sure the second call happens, but it has a drawback: if setPriority throws as well, its exception replaces the one from resetCoreBind. Today a caller always gets the first failure, and that is also the more useful one for finding the cause. So I catch the first failure, attempt the priority, attach any second failure with addSuppressed, and rethrow the first. Catching Throwable is safe for the signature, because neither call forces a checked exception on this method today, and the compiler lets an unmodified catch parameter be rethrown with only the types the try body can throw.

On the normal path the order stays the same: core binding first, then priority 0, then Unit.INSTANCE as the result. If resetCoreBind succeeds and setPriority throws, that exception leaves the method just as it does now. I keep the normal setPriority call outside the try so that its own failure does not land in the handler and trigger a second attempt.

The two frequency messages have a related fault. Each opens its chain with StringBuilderUtils.acquire() and only then, in the middle of the appends, calls OfflinePushStore.getDailySentCount() and getWeeklySentCount(). Java evaluates that chain from left to right, so the builder is already out when the store is asked. If either read throws, release is never reached and the builder does not go back. One lost builder is probably cheap, but a store that keeps failing would lose one on every message, which defeats the purpose of pooling.

There is a second reason not to call into the store while holding the builder. If a count read ever builds a message through the same utility, it would do so while this one is half written. Whether that could mix the two depends on how the pool hands out builders, which still has to be checked, but reading the counts first makes the question irrelevant. It also beats wrapping the chain in try/finally, because release both returns the builder and produces the message, so calling it on a failure path would build a string nobody wants.

The two messages differ only in their opening text, so I put the order of operations in one private helper that takes the prefix and the strategy. That way the rule lives in one place and cannot drift between the two bodies. The strategy is still read from the field before the counts, as it is now, because it is passed as an argument. I hold the counts as long, which accepts either an int or a long from the store and prints the same digits.

For a strategy of 3 with one push sent today and four this week, the release message is "[Freq] release strategy=3 sentToday=1 sentThisWeek=4" before and after, and the reserve message has the same tail behind "[Freq] reserve ok strategy=3". If the weekly read throws, the caller gets that exception in both cases. The difference is that today one builder has been acquired by then and is lost, while with the new order none has been acquired yet.

Tests should pin down the failure paths as well as the texts. With resetCoreBind made to throw, setPriority must still receive the same value and 0, and the exception that comes out must be the first one, with a second failure among its suppressed ones. With a count read made to throw, acquire must not have been called. The exact strings of both frequency messages deserve an assertion too. The class and field comments also need a few words, so that they state the single read and the guaranteed second reset.

@@ -3,7 +3,10 @@
  * switches on type and hands the instance to a static body that reads value. Some bodies build a
  * log message through a pooled StringBuilder (acquire, append, release) and return that message.
  * Some return value boxed as an Integer. One resets the core binding and priority tied to value
- * and returns Unit.
+ * and returns Unit; the priority is reset even when resetting the core binding throws.
+ *
+ * Counts that come from a store are read before a builder is acquired, so a read that fails never
+ * keeps a builder out of the pool.
  */
 package kotlin.jvm.internal;
 
@@ -22,7 +25,9 @@
     public final int type;
     /**
      * The captured int, which each body reads only when invoke() runs; it is not final, so a
-     * change made before invoking shows up in the result.
+     * change made before invoking shows up in the result. A body that needs it for more than one
+     * call reads it once up front, so a change made while the body runs cannot split those calls
+     * between two values.
      */
     public int value;
 
@@ -75,10 +80,22 @@
     }
 
     public static final Object resetThreadBinding(AwS55S0001000_35_I1 lambda) {
-        // The core binding is reset before the priority is set to 0, and both calls get the same
-        // value.
-        CpusetManager.resetCoreBind(lambda.value);
-        JatoXL.setPriority(lambda.value, 0);
+        // The core binding is reset before the priority is set to 0. The field is read once, so
+        // both calls get the same value.
+        final int target = lambda.value;
+        try {
+            CpusetManager.resetCoreBind(target);
+        } catch (Throwable failure) {
+            // The priority must not stay behind because the core binding failed. The first failure
+            // is the one the caller gets; a second one is only attached to it.
+            try {
+                JatoXL.setPriority(target, 0);
+            } catch (Throwable second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+        JatoXL.setPriority(target, 0);
         return Unit.INSTANCE;
     }
 
@@ -89,13 +106,26 @@
     public static final Object releaseLog(AwS55S0001000_35_I1 lambda) {
         // The daily and weekly counts are read from OfflinePushStore when invoke() runs, not when
         // the lambda is built.
-        return StringBuilderUtils.release(StringBuilderUtils.acquire().append("[Freq] release strategy=").append(lambda.value).append(" sentToday=")
-                .append(OfflinePushStore.getDailySentCount()).append(" sentThisWeek=").append(OfflinePushStore.getWeeklySentCount()));
+        return freqCountsLog("[Freq] release strategy=", lambda.value);
     }
 
     public static final Object reserveOkLog(AwS55S0001000_35_I1 lambda) {
-        return StringBuilderUtils.release(StringBuilderUtils.acquire().append("[Freq] reserve ok strategy=").append(lambda.value).append(" sentToday=")
-                .append(OfflinePushStore.getDailySentCount()).append(" sentThisWeek=").append(OfflinePushStore.getWeeklySentCount()));
+        return freqCountsLog("[Freq] reserve ok strategy=", lambda.value);
+    }
+
+    /**
+     * Builds the message shared by the release and reserve-ok bodies: the prefix, the strategy,
+     * then the daily and weekly counts.
+     *
+     * Both counts are read before the builder is acquired. A read that throws therefore leaves no
+     * builder outside the pool, and no store code runs while this message is half written.
+     */
+    private static Object freqCountsLog(String prefix, int strategy) {
+        // long takes an int or a long count alike and prints the same digits.
+        final long sentToday = OfflinePushStore.getDailySentCount();
+        final long sentThisWeek = OfflinePushStore.getWeeklySentCount();
+        return StringBuilderUtils.release(StringBuilderUtils.acquire().append(prefix).append(strategy).append(" sentToday=")
+                .append(sentToday).append(" sentThisWeek=").append(sentThisWeek));
     }
 
     public static final Object alreadyClickedLog(AwS55S0001000_35_I1 lambda) {
